When an input ends before the last one, the time carried by its end-of-stream frame is wiped and nobody can learn it afterwards. Let callers ask the wrapper for the most recent such time, with a distinct answer when there has been none yet.

When handleEndOfStream finds a frame with flag 4 set, it decrements pool.pendingReleases. If currentIndex is below inputs.size() - 1, it then clears the frame and sets frame.timeUs to 0L. The reset makes sense, because the frame is probably reused for the next input, but it also destroys the only record here of where the finished input ended. Code that lines up the next input, or reports how long the previous one was, has nothing to read.

I want the wrapper to remember that time and expose it through getLastEndTimeUs. The public timestamp field is already there, but its name does not say what it holds and other code may write to it, so borrowing it is risky. A separate private field with a getter keeps the meaning clear. The starting value is Long.MIN_VALUE, published as TIME_UNSET, because 0 can be a real time.

Where the value is stored matters. Once this wrapper has decremented the counter, another track can bring it to zero, and whoever reacts to that may ask for the time straight away. So I store it before the decrement, and the field is volatile because the reader is probably on another thread. Take three inputs, currentIndex 0 and a flagged frame with timeUs 2000000: today the frame ends up at 0 and the time is gone; afterwards the frame is still reset, but the getter gives 2000000. With a first frame whose flag 4 is clear, nothing is stored and the getter still gives Long.MIN_VALUE.

I record on the last input as well, so the answer does not depend on the input's position. The value stays until the next flagged frame replaces it, which the getter's comment has to say. It is only as good as the time the producer puts on that frame, and that still has to be checked. A test should pin down the unset answer, the value surviving the reset, a second flagged frame replacing the first, and an unflagged frame leaving it alone.

@@ -15,6 +15,12 @@
     public long timestamp;
     public final DecoderPool pool;
     public final FrameSink delegate;
+
+    /** Returned by {@link #getLastEndTimeUs()} until an end-of-stream frame has been handled. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    // Volatile because the reader may be on a different thread from handleEndOfStream.
+    private volatile long lastEndTimeUs = TIME_UNSET;
 
     public FrameSinkWrapper(DecoderPool pool, FrameSink delegate) {
         super();
@@ -76,10 +82,13 @@
         // A frame must exist here, or checkNotNull fails.
         CoroutineLauncher.checkNotNull(frame);
         if (frame.hasFlag(4)) {
+            // Stored before the decrement, so that it is in place once the counter reaches zero.
+            this.lastEndTimeUs = frame.timeUs;
             DecoderPool pool = this.pool;
             AtomicInteger pendingReleases = pool.pendingReleases;
             pendingReleases.decrementAndGet();
-            // Not the last input yet: reset the frame instead of ending the stream.
+            // Not the last input yet: reset the frame instead of ending the stream. This wipes the
+            // frame's time, which lastEndTimeUs keeps.
             if (pool.currentIndex < pool.inputs.size() - 1) {
                 frame.clear();
                 frame.timeUs = 0L;
@@ -101,4 +110,12 @@
     public boolean seekTo(long positionUs) {
         return this.delegate.seekTo(positionUs);
     }
+
+    /**
+     * Returns the time, in microseconds, of the most recent frame with flag 4 passed to
+     * handleEndOfStream, or TIME_UNSET if there was none. It stays until the next such frame.
+     */
+    public long getLastEndTimeUs() {
+        return this.lastEndTimeUs;
+    }
 }
